When the server answers a shift start with error code -40923 but leaves out the error data, the error is dropped without being logged or reported. The driver gets no feedback at all. Such responses should be logged and surfaced as a generic server error.

Today `handle()` posts a `BusShiftBeginError` for code -40923 only when `error.data` is non-null. Otherwise it breaks out of the switch and does nothing. The comment above that check says this openly: the error is dropped without logging. This is different from the deliberately swallowed codes, which are known to be harmless. A shift-begin failure is something the driver has to know about. A malformed or reduced server response should not make it disappear just because the payload that feeds the specific event is missing.

The default branch already describes what "report an error we cannot handle specifically" means: `ErrorLogger.log(error)` followed by posting a `BusServerError`. I want the -40923 fallback to do exactly the same, so I pull those two calls into a small private static helper. Both the default branch and the new else branch then call it, and the two paths stay identical if reporting changes later. I reject the other obvious option, posting `BusShiftBeginError` with null data. Its subscribers probably rely on the data to build their message. A generic server error is what every other unrecognised case already produces, and the UI presumably knows how to show it.

The -32601 case falls through into default. After the refactor it still reconnects first and then reports through the helper, so its comment stays true. The four swallowed codes are untouched, and the class header's remark that a few codes are dropped silently still holds. Only the comment on -40923 must change, because it would otherwise describe the old silent drop.

Take an error with code -40923, message "shift", and no data. Under the present lines nothing is logged and nothing is posted. Under the new lines the error is logged and one `BusServerError` wrapping it is posted. With data present the result is unchanged: a single `BusShiftBeginError("shift", data)` and no log entry. A test should pin down both of these branches and confirm that -32601 still triggers a reconnect before the server error.

@@ -37,10 +37,12 @@
         if (error != null) {
             switch (error.code) {
                 case -40923: {
-                    // For this code the event is posted only when error.data is present; otherwise
-                    // the error is dropped without logging.
+                    // The shift error event needs error.data; without it the error is logged and
+                    // reported as a generic server error instead of being dropped.
                     if (error.data != null) {
                         bus.post(new BusShiftBeginError(error.message, error.data));
+                    } else {
+                        reportServerError(bus, error);
                     }
                     break;
                 }
@@ -84,10 +86,17 @@
                 }
 
                 default: {
-                    ErrorLogger.log(error);
-                    bus.post(new BusServerError(error));
+                    reportServerError(bus, error);
                 }
             }
         }
     }
+
+    /**
+     * Logs an error that has no dedicated bus event and posts it as a BusServerError.
+     */
+    private static void reportServerError(HiveBus bus, ServerError error) {
+        ErrorLogger.log(error);
+        bus.post(new BusServerError(error));
+    }
 }
